The falling crumbs of the eraser effect use fixed pixel offsets that only suit a narrow sprite. On wider frames they bunch up at the left edge. There should be an opt-in way to spread the crumbs across the actual frame width, with today's look kept as the default.

Each crumb in `draw` is placed at `anchorX + CRUMB_X[i]`, with a darker second pixel one step to the right. The offsets are fixed at {2, 6, 10, 5}, so the pixels span x offsets 2 to 11, which fits a 12 px frame. The eraser itself already uses `width`: it sweeps from `anchorX - 3` to `anchorX + width + 1`. The crumbs ignore `width`. On a 24 px frame the sweep covers the whole sprite, but every crumb still lands in the left half. So the debris does not match where the eraser passed.

I want this as an option that is off by default. Callers reset the raster with `SpriteClip.frameWidth(sprite)` and re-anchor it every frame. Existing sprites that look right today should keep exactly the same pixels until the effect class turns the option on. I keep the flag outside `reset`, so it survives a re-anchor or a reset and acts as a setting on the raster rather than per-play state. Rewriting `CRUMB_X` outright would change every sprite at once, so I do not do that. Making the timings in `CRUMB_T` depend on width would also touch the fade and fall logic, which stays as it is.

When the option is on, each offset is scaled by `width / 12` and rounded. It is then clamped to the range 0 to `width - 2`, so both crumb pixels stay inside the frame. With `width` 24 the offsets become 4, 12, 20 and 10, spread across the sprite, where today they stay at 2, 6, 10 and 5. With `width` 6 the raw scaled values are 1, 3, 5 and 3 (2.5 rounds up). The 5 would put the second pixel at offset 6, past the frame, so the clamp pulls it back to 4. A zero or negative width leaves the offsets unscaled, which avoids collapsing every crumb onto one column.

With the flag off, the output of `draw` must be identical to today for any width. With it on, a test should check the scaled offsets for widths 12, 24 and 6 and confirm that no crumb pixel falls at or beyond `anchorX + width`. The fall distance, the fade and the eraser glyph do not change.

@@ -31,6 +31,17 @@
 	 */
 	private static final int[] CRUMB_X = {2, 6, 10, 5};
 	private static final double[] CRUMB_T = {0.03, 0.06, 0.09, 0.15};
+	/**
+	 * Frame width the crumb offsets above are laid out for.
+	 */
+	private static final int CRUMB_REF_W = 12;
+
+	private boolean scaleCrumbs = false;
+
+	/** When set, crumb offsets are stretched to the frame width passed to {@link #reset}. Kept across resets. */
+	public void scaleCrumbs( boolean scale ) {
+		scaleCrumbs = scale;
+	}
 
 	public void reset( int x, int y, int frameW ) {
 		anchor(x, y);
@@ -102,8 +113,13 @@
 				// Crumbs fall 1 px every 0.04 s, 4 px at most.
 				int fall = anchorY + 7 + Math.min(4, (int) (cu / 0.04));
 				double a = fade3(cu, 0.25, 0.15);
-				px(anchorX + CRUMB_X[i], fall, 0xFF9AB4, a);
-				px(anchorX + CRUMB_X[i] + 1, fall, 0xC86A84, a);
+				int cx = CRUMB_X[i];
+				if (scaleCrumbs && width > 0) {
+					// Keep both crumb pixels inside the frame.
+					cx = Math.max(0, Math.min(width - 2, (int) Math.round(cx * width / (double) CRUMB_REF_W)));
+				}
+				px(anchorX + cx, fall, 0xFF9AB4, a);
+				px(anchorX + cx + 1, fall, 0xC86A84, a);
 			}
 		}
 	}
